An encoder direction has one selectable entry but two commands behind it, parametrize and preset. Today the entry simply takes over whichever command state arrived last. A direction whose parametrize command is available can therefore look unavailable, and a command that is itself disabled can be started because the other one is enabled. The entry should be enabled whenever at least one of its commands is, whatever the order of the reports. Each command should run only while it is enabled itself. Directions with a single command or none should show the same state as now.

The two commands share one published state, and CommandEnabledSupportedListener passes each report straight to getEnabledSupportedChangeable(). Both commands get their own listener instance, but neither instance remembers anything, so the later report overwrites the earlier one. The Javadoc on the listener says as much: whichever reported last decides. That makes the state of the entry depend on the timing of reports instead of on what the machine can do.

The second half of the problem sits in execute. It checks the selection and the shared state, but never asks whether the command it is about to run is enabled. Since the shared state may come from the other command, the check can be wrong in both directions: it can block a command that is available, and it can let through one that is not.

Take parametrize reporting ENABLED and then preset reporting NOT_SUPPORTED, with the value true. Under the present lines the entry ends up NOT_SUPPORTED and parametrize() does nothing, although its command is available. With the states combined, the entry stays ENABLED, parametrize() executes its command, and preset() is skipped because the preset command has not reported ENABLED. If the same two reports arrive in the opposite order, the present lines give ENABLED, and preset() then tries to run an unsupported command. The combined result is the same for both orders.

The other telling case is parametrize at NOT_ENABLED followed by preset at ENABLED. Today the entry is ENABLED and a call to parametrize() on a selected entry goes through to command.execute(), even though that command said it is disabled. In the new version the entry is still ENABLED, which is right because preset can run, but parametrize() now skips quietly. That silence is not new behaviour in kind: the comment in execute already states that a direction in the wrong state is skipped without notice.

For the combination I want the most available state to win: ENABLED if either command has it, otherwise a supported but disabled state over NOT_SUPPORTED, and NOT_SUPPORTED only if nothing better is known. Requiring both commands to be enabled would be the stricter alternative, but it would lock a direction where only one of the commands can be used, and ParametrizeAction and PresetAction call parametrize() and preset() separately, so each is useful alone. The rule only makes sense together with a per-command check, otherwise the more generous shared state would let even more disabled commands through.

I keep the listener class and give it a field for the last report, with one instance per command held in parametrizeState and presetState. Both are created by field initializers, so they exist before the constructor body registers anything. That matters because registration probably delivers the current state at once, and changed then reads both fields while the second command is not yet connected. Splitting the entry into two separate models would also solve it, but ModelAndConditionRepository builds one object per direction from two commands, and that constructor should stay as it is.

A command that is absent or has not reported yet leaves its remembered state at null, and combineStates then returns the other side. With a single command the published state is therefore exactly that command's report, as today. With two null commands no listener is registered, so combining never happens, and the separate check for that case in the constructor remains in charge. One small difference is that a null report no longer replaces a known state of the other command; it counts as unknown.

In execute I keep the check of the shared state and add the command's own. When the shared state comes only from the listeners the first check is implied by the second, but something else may probably change the shared state too, and such a block should still be respected. The stricter check also means that a command which has never reported does not run. I expect that to be harmless, since nothing in these lines reads an initial state and so they already seem to rely on a report at registration, but it still has to be checked. The header comment and the listener's Javadoc both describe the old rule and have to change with it.

A test should use two fake commands and send ENABLED and NOT_SUPPORTED in both orders, expecting ENABLED each time and only the enabled command executed when the value is true. It should also cover NOT_ENABLED against NOT_SUPPORTED in both orders, expecting NOT_ENABLED, and the enabled command dropping back to NOT_ENABLED afterwards. A single command should still have each of its states passed on, and with the value false neither command may run.

@@ -1,8 +1,9 @@
 /*
  * Selectable boolean model for one encoder direction of a print unit that can run that encoder's
- * parametrize and preset commands. Its enabled/supported state follows the states the commands
- * report, and a command runs only while the value is true and the state is ENABLED. A missing
- * encoder arrives as two null commands, which makes the data NOT_SUPPORTED.
+ * parametrize and preset commands. Its enabled/supported state combines the states both commands
+ * report: it is ENABLED as long as at least one of them is. A command runs only while the value is
+ * true and both this object and the command itself are ENABLED. A missing encoder arrives as two
+ * null commands, which makes the data NOT_SUPPORTED.
  */
 package de.melvelor.register.presentation.maintenance.absoluteencoder;
 
@@ -18,15 +19,40 @@
     private final NoParameterCommand parametrizeCommand;
     private final NoParameterCommand presetCommand;
 
+    private final CommandEnabledSupportedListener parametrizeState = new CommandEnabledSupportedListener();
+    private final CommandEnabledSupportedListener presetState = new CommandEnabledSupportedListener();
+
     /**
-     * Forwards each command's state unchanged; with two commands, whichever reported last decides
-     * this object's state.
+     * Remembers the state its own command reported last, so that a report of one command does not
+     * hide the state of the other, and publishes the state that results from both.
      */
     private class CommandEnabledSupportedListener implements Listenable.Listener<EnabledSupported> {
+        // Null until the command reports; stays null for a missing command.
+        private EnabledSupported reported;
+
         @Override
         public void changed(EnabledSupported property) {
-            getEnabledSupportedChangeable().change(property);
+            reported = property;
+            getEnabledSupportedChangeable().change(combineStates(parametrizeState.reported, presetState.reported));
         }
+
+        boolean isEnabled() {
+            return EnabledSupported.ENABLED.equals(reported);
+        }
+    }
+
+    /**
+     * Returns the more available of two states: ENABLED wins over everything, NOT_SUPPORTED loses
+     * against everything. A null state is unknown and leaves the decision to the other one.
+     */
+    private static EnabledSupported combineStates(EnabledSupported first, EnabledSupported second) {
+        if ((first == null) || EnabledSupported.ENABLED.equals(second)) {
+            return second;
+        }
+        if ((second == null) || EnabledSupported.ENABLED.equals(first)) {
+            return first;
+        }
+        return EnabledSupported.NOT_SUPPORTED.equals(first) ? second : first;
     }
 
     AbsEncBooleanData(ID id, NoParameterCommand parametrizeCommand, NoParameterCommand presetCommand) {
@@ -34,13 +60,13 @@
         this.parametrizeCommand = parametrizeCommand;
         this.presetCommand = presetCommand;
         if (this.parametrizeCommand != null) {
-            this.parametrizeCommand.getEnabledSupportedListenable().addListener(new CommandEnabledSupportedListener());
+            this.parametrizeCommand.getEnabledSupportedListenable().addListener(parametrizeState);
             // Starts unselected whenever at least one command exists; with no commands the value
             // is not set here.
             getValueChangeable().change(false);
         }
         if (this.presetCommand != null) {
-            this.presetCommand.getEnabledSupportedListenable().addListener(new CommandEnabledSupportedListener());
+            this.presetCommand.getEnabledSupportedListenable().addListener(presetState);
             getValueChangeable().change(false);
         }
         if ((this.parametrizeCommand == null) && (this.presetCommand == null)) {
@@ -50,26 +76,27 @@
 
     void parametrize() {
         if (parametrizeCommand != null) {
-            execute(parametrizeCommand);
+            execute(parametrizeCommand, parametrizeState);
         }
     }
 
     void preset() {
         if (presetCommand != null) {
-            execute(presetCommand);
+            execute(presetCommand, presetState);
         }
     }
 
-    private void execute(NoParameterCommand command) {
+    private void execute(NoParameterCommand command, CommandEnabledSupportedListener commandState) {
         boolean isSelected = false;
         // A null value is treated as unselected.
         if (getValueListenable().readAdmitNullValue() != null) {
             isSelected = getValueListenable().readAdmitNullValue();
         }
         final EnabledSupported enabledSupported = getEnabledSupportedListenable().readAdmitNullValue();
-        // Both conditions must hold, so a selected direction that is NOT_ENABLED or not supported
-        // is skipped without notice.
-        if (isSelected && EnabledSupported.ENABLED.equals(enabledSupported)) {
+        // All conditions must hold, so a selected direction that is NOT_ENABLED or not supported
+        // is skipped without notice. The command's own state counts as well, because this object
+        // may be ENABLED only on account of the other command.
+        if (isSelected && EnabledSupported.ENABLED.equals(enabledSupported) && commandState.isEnabled()) {
             try {
                 command.execute();
             } catch (MachineException e) {
